Image and video tiles in the create list can show or report the wrong item once the list changes. The position stored in each item is written only when the tile is bound. If items earlier in the list are removed or inserted without rebinding the tiles below them, a tap or delete on one of those tiles reports an outdated index. A tap on a tile that is animating out can still post an event. Separately, an image item with neither a URL nor a resource id keeps whatever picture the recycled tile showed before. Tiles should always draw and report the item they currently hold.

Right now `fillData` stores the bean, calls `bean.setPosition(position)` with the position the adapter passed in, and then draws the tile from the bean's type. `onClick` posts `SunPoliticsEvent(3)` or `SunPoliticsEvent(4)` carrying `mBean`, so whatever position was written at bind time is what the subscriber gets. The adapter always calls `fillData(getItem(position), position)` from its bind method. That makes the stored value correct at the moment of binding, and only until the next structural change.

The trouble is that RecyclerView does not rebind every holder after a structural change. If the subscriber handles code 4 by removing the item and calling something like `notifyItemRemoved`, which is probably how a delete is wired, the holders below the removed one only move. They are not bound again, so their beans keep the old numbers. Take a list of three items A, B and C bound at 0, 1 and 2. The user deletes A. Afterwards C's bean still says 2, although C is now at index 1. If the user then taps C's delete button, the event carries position 2. A subscriber that removes by that index either removes nothing useful or runs past the end of a two-element list. The same stale number goes out with a plain tap, code 3, so a preview would open on the wrong item.

There is a second gap in the same place. During the removal animation, the holder of the item that is going away is still on screen and still has its listeners. `ClickTracker.isDoubleClick()` only filters taps that come close together in time. A deliberate second tap on a tile that is fading out gets through and posts an event for an item the list no longer holds.

The fix that fits is to take the position at click time. `getAdapterPosition()` gives the holder's current place in the adapter, including changes that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out. So `onClick` will read it after the double-click check. It will return without posting when the result is `NO_POSITION`, and otherwise write it into `mBean` before posting as it does now. In the example above, C's holder reports 1 and the subscriber removes the right item. A tap on A's fading tile is dropped. The bind-time `setPosition` stays, because a subscriber may read the position from a bean it already holds without a tap, and the bind value is correct until the next structural change.

I considered the alternatives. Making the adapter call `notifyDataSetChanged` after every delete would refresh all positions, but it loses the animations and is not this class's decision. Searching the adapter's list for the bean by identity in the subscriber would also work, but that moves the burden onto every listener of these events. The holder is the one place that knows its live position cheaply, so the correction belongs here.

The drawing side has a recycling hole. For type 1, the code loads the URL if there is one, or the resource id if it is positive. If neither holds, it does nothing to `sun_item_img`. A holder that last showed a photo or the video background then keeps that picture for an item that has none, and the delete button stays visible next to it. In that branch the view should be emptied. `Glide.with(...).clear(sun_item_img)` cancels any load still pending from the earlier item, so it cannot land later, and `setImageDrawable(null)` removes what is already drawn. A type 1 bean with an empty URL and resId 0 then shows an empty tile with the delete button, instead of someone else's image.

While doing this I will split the two draw paths out of `fillData` into a private image method and a private video method. `fillData` keeps the bean, the position write and the reset of the delete button to visible, and chooses between the two by `getType()==1`. Nothing changes for callers: `fillData` keeps its signature, and the adapter's two lines compile and behave as before for every URL, resource and video case. The casting comment and the resource-id comment move with their code unchanged, and the type comment stays in `fillData`.

Several comments become false and need mending. The file header says `onClick` posts "that same stored bean", which still holds, but it no longer says anything about where the position comes from. It will say the position is refreshed at tap time and that taps on a holder without a position are ignored. The javadoc on `mBean` gets the same note. The comment on the bind-time write in `fillData` will say that the value is a starting point which `onClick` corrects.

A few edge cases need care. `getAdapterPosition()` is used rather than the newer binding or absolute variants, because it exists in every RecyclerView release the module could be using and this adapter is not nested inside a ConcatAdapter that I know of. The double-click check still runs first, so the order of rejections for a fast double tap is unchanged. The event codes and the payload type stay 3 and 4 with a `YglzImgBean`. Only the position value inside the bean can differ, and only when it was wrong before.

A test should pin several things down. It should bind three items, remove the first with `notifyItemRemoved(0)`, tap the delete button on the last visible tile, and check that the posted bean's position is 1. It should tap a holder whose item is being removed and check that no event is posted. It should bind a holder with a URL item and then rebind it with a type 1 bean that has no URL and resId 0, and check that the image view's drawable is null and the delete button is visible. The existing cases should come out as today: a resource item hides the delete button, and a video item shows the play icon and the fixed background.

@@ -2,8 +2,11 @@
  * Binds one image-or-video tile in a RecyclerView list and turns taps on it into EventBus events.
  * fillData stores the bean, writes the adapter position into it, and uses the bean's type to
  * choose what to draw. onClick later posts that same stored bean, so a subscriber can tell which
- * item was tapped or deleted. fillData must run before any click is handled, because onClick reads
- * mBean.
+ * item was tapped or deleted. Before posting, onClick replaces the bind-time position with the
+ * holder's current adapter position, and it ignores taps on a holder that has no position (for
+ * example one whose item is being removed). Every bind leaves the image view showing only the
+ * current item, so a recycled holder never keeps an earlier item's picture. fillData must run
+ * before any click is handled, because onClick reads mBean.
  */
 package com.peldevia.zheng.adapter.viewholder;
 
@@ -30,8 +33,8 @@
 
     RelativeLayout sun_msg_item;
     /**
-     * Holds the bean from the last fillData call; onClick posts it, so it is null until the holder
-     * is first bound.
+     * Holds the bean from the last fillData call; onClick refreshes its position and posts it, so
+     * it is null until the holder is first bound.
      */
     YglzImgBean mBean;
     ImageView sun_item_img;
@@ -51,8 +54,9 @@
 
     public void fillData(YglzImgBean bean, int position)  {
         this.mBean = bean;
-        // Writes the position into the bean so that an event subscriber can find the item in its
-        // list.
+        // Writes the bind-time position into the bean so that an event subscriber can find the item
+        // in its list. onClick corrects it before posting, because insertions or removals before
+        // this item shift it without rebinding this holder.
         bean.setPosition(position);
         // Set back to visible on every bind, because a recycled holder may still be GONE from an
         // earlier resource-id item.
@@ -60,21 +64,41 @@
         // Type 1 is drawn as an image; every other type shows a fixed video background with the
         // play icon.
         if(bean.getType()==1) {
-            if(!TextUtils.isEmpty(bean.getImgUrl())) {
-                // Casts the view's context to Activity; URLs are loaded through the referer-aware
-                // loader.
-                GlideUtils.showRefererImage((Activity) sun_item_img.getContext(), bean.getImgUrl(), sun_item_img);
-            }else if(bean.getResId()>0){
-                // A positive resource id with no URL is drawn from resources, and the delete
-                // button is hidden for it.
-                Glide.with(sun_item_img.getContext()).load(bean.getResId()).into(sun_item_img);
-                sun_create_del.setVisibility(View.GONE);
-            }
-            sun_item_video_play.setVisibility(View.GONE);
+            bindImage(bean);
         }else{
-            Glide.with(sun_item_img.getContext()).load(R.mipmap.yglz_video_bg).into(sun_item_img);
-            sun_item_video_play.setVisibility(View.VISIBLE);
+            bindVideo();
         }
+    }
+
+    /**
+     * Draws a type 1 item. Every branch leaves the image view showing this item only, so a
+     * recycled holder never keeps a picture from the item it showed before.
+     */
+    private void bindImage(YglzImgBean bean) {
+        if(!TextUtils.isEmpty(bean.getImgUrl())) {
+            // Casts the view's context to Activity; URLs are loaded through the referer-aware
+            // loader.
+            GlideUtils.showRefererImage((Activity) sun_item_img.getContext(), bean.getImgUrl(), sun_item_img);
+        }else if(bean.getResId()>0){
+            // A positive resource id with no URL is drawn from resources, and the delete
+            // button is hidden for it.
+            Glide.with(sun_item_img.getContext()).load(bean.getResId()).into(sun_item_img);
+            sun_create_del.setVisibility(View.GONE);
+        }else{
+            // With neither a URL nor a resource id there is nothing to draw, so any pending load
+            // is cancelled and the picture left by an earlier item is removed.
+            Glide.with(sun_item_img.getContext()).clear(sun_item_img);
+            sun_item_img.setImageDrawable(null);
+        }
+        sun_item_video_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws any non-image item as the fixed video background with the play icon.
+     */
+    private void bindVideo() {
+        Glide.with(sun_item_img.getContext()).load(R.mipmap.yglz_video_bg).into(sun_item_img);
+        sun_item_video_play.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +108,14 @@
         if (ClickTracker.isDoubleClick()){
             return;
         }
+        // The position written at bind time goes stale when items before this one are inserted
+        // or removed without a rebind, so the current adapter position replaces it here. A holder
+        // with no position is leaving the list, and its taps are dropped.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBean.setPosition(current);
         // Posts code 3 for a tap on the tile and code 4 for the delete button, both carrying
         // mBean.
         if(v.getId() == R.id.sun_msg_item){
